When someone adds songs to an existing playlist and has no playlists yet, or none of them fits, the picker offers nothing and has to be cancelled. The existing-playlist list should also let them start a new playlist right there, without backing out and going through the other dialog.

The existing-playlist dialog queries the device playlists sorted by `NAME`. It copies them into two parallel arrays, `ids` and `names`, and passes `ids[which]` to the listener when an item is tapped. If the cursor is null or empty, `count` is 0, both arrays are empty and the dialog shows only a title and a cancel button. The same dead end applies when none of the listed playlists is the one wanted. The only way to create a playlist is a separate entry point into `showNewPlaylistDialog`, so the user has to back out first.

I want a leading "new playlist" item at the top of the list. It reuses `R.string.tiny_new_playlist`, the title the new-playlist dialog already uses. Tapping it opens `showNewPlaylistDialog` with the same `db` and listener, so a created playlist reaches the caller exactly as if it had been chosen. I prefer this to adding a neutral button or a separate empty-state message. It keeps the flow inside a single list. It also needs no new resources, and an empty device still gets something useful instead of a special case. Calling `showNewPlaylistDialog` from the click handler means `context` and `db` have to be declared final. That is source-compatible for the caller, which passes `activity` and `playlistManager`.

Only `names` grows by one, so `ids` stays as long as `count` and the tapped index is shifted by one before the lookup. The comments about the parallel arrays and the no-cursor case become false and need rewording. The listener is still called at most once. Cancelling either dialog, or confirming an empty name in the nested one, still calls nothing back. A test should pin down three things: index 0 opens the name dialog, index `k` for `k >= 1` yields `ids[k - 1]`, and a null cursor yields a one-item list.

For example, take playlists "Rock" with id 7 and "Jazz" with id 3. Today `names` is [Jazz, Rock] and tapping index 1 gives 7. With the leading entry, `names` is [New playlist, Jazz, Rock]. Tapping index 2 gives `ids[1]`, which is 7, and tapping index 0 opens the name prompt. With no playlists at all, the list shows just "New playlist" instead of nothing.

@@ -51,20 +51,21 @@
                 }).show();
     }
 
-    public static void showExistingPlaylistDialog(Context context, LibraryDatabase db,
+    public static void showExistingPlaylistDialog(final Context context, final LibraryDatabase db,
                                                   final PlaylistChoiceListener listener) {
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME},
                 null, null, MediaStore.Audio.Playlists.NAME);
-        // With no cursor the arrays are empty and the dialog lists nothing.
+        // With no cursor the dialog lists only the leading new playlist entry.
         final int count = (c == null) ? 0 : c.getCount();
-        // ids and names are parallel arrays in name order, so the tapped index which picks the
-        // matching id.
+        // names starts with a new playlist entry, followed by the playlist names in name order,
+        // so the tapped index which minus one picks the matching id.
         final Integer[] ids = new Integer[count];
-        String[] names = new String[count];
+        String[] names = new String[count + 1];
+        names[0] = context.getString(R.string.tiny_new_playlist);
         for (int i = 0; i < count && c.moveToPosition(i); i++) {
             ids[i] = c.getInt(0);
-            names[i] = c.getString(1);
+            names[i + 1] = c.getString(1);
         }
         // The cursor is closed before the dialog shows. The click handler reads only the copied
         // ids.
@@ -76,7 +77,12 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onPlaylistChosen(ids[which]);
+                        if (which == 0) {
+                            // The name dialog reports the created playlist to the same listener.
+                            showNewPlaylistDialog(context, db, listener);
+                        } else {
+                            listener.onPlaylistChosen(ids[which - 1]);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).show();
